The loading code in the push message fragment is harder to follow than what it does. One method serves both pull to refresh and load more through a boolean, though the two share almost nothing, and it configures the empty layout and attaches the list adapter again on nearly every call, even when load more has changed nothing. Please simplify it so each pull action reads on its own and the empty state is set up in one place. Users must see the same: the empty layout after a refresh, and the no-more-data state after load more.

loadMessages takes isRefresh and immediately splits on it. The true half ends the refresh animation and clears messages; the false half ends load-more in the no-more-data state and leaves the list alone. Only the tail, which decides between the empty layout and a redraw, is common to both. So the flag does not vary one operation; it selects between two, and a reader at the call site has to remember what true and false stand for.

The tail is the second awkward part. When messages.size() is 0 it calls setEmptyView with view_empty and then rvBargin.setAdapter(emptyWrapper), although initView has already attached that same wrapper. The empty layout is a fixed property of the list, yet it is assigned as though it were the result of each load. During creation this means the wrapper is attached once without an empty layout and then attached again a moment later with one.

EmptyWrapper exists to make this decision itself: given an empty layout, it substitutes that layout whenever the adapter it wraps reports no items. The fragment's own size check therefore duplicates the wrapper's job. If I hand over view_empty right after constructing the wrapper, before the adapter is attached, the first layout pass already has everything it needs, and a later change to the list only calls for notifyDataSetChanged.

With that settled, the common tail shrinks to a single notification, and only the refresh needs it, because load more does not touch messages. That removes the last reason to keep the two actions in one method. I make the refresh a method of its own, since both onCreateView and onRefresh need it, and let onLoadMore finish its own pull directly, since nobody else asks for that. Each callback then says what it does without a boolean.

I considered keeping loadMessages and merely extracting its tail into a helper. That would tidy the shape but leave the flag, the repeated setAdapter and the pointless redraw on load more where they are. Two small methods with a shared helper have the same flaw, because load more would still be redrawing a list it has not changed. Moving the empty layout into the setup is what lets the branch vanish instead of just moving it elsewhere.

Take creation as the first example. Today initView attaches the wrapper, then loadMessages(true) finishes the refresh, clears messages, finds size 0, sets view_empty and attaches the wrapper a second time. Afterwards, initView sets view_empty and attaches the wrapper once, and the refresh finishes the pull, clears the list and notifies. Either way the adapter reports zero rows and the user sees view_empty. The order of ending the animation before clearing the list stays as it is.

Take load more on an empty list, with page at 0, as the second. Today page becomes 1, the pull ends with no more data, and then view_empty is set and the adapter attached again, although nothing changed. Afterwards page still becomes 1 and the pull still ends with no more data, but the RecyclerView is left alone. The empty layout is already on display, so the screen looks the same. If messages ever held three strings, load more would today redraw those same three rows; skipping that loses nothing, as the strings are the same.

The pullLayout null checks deserve a thought. Today they guard only half of the method: if the bound views are already gone, the check passes over pullLayout, but an empty list then leads straight to rvBargin.setAdapter, which would fail on a null field. I keep both checks, and since neither path touches rvBargin any more, they now cover the whole path. A late callback, if the pull view can deliver one, which I would still have to check, becomes harmless where it would have thrown. I count that as a side benefit, not as the aim.

Nothing outside the class should notice. PushMessageActivity uses this fragment for two pager items, both by class, and loadMessages is private, so no caller depends on its name or its flag. The bound fields keep their names, which matters for the generated view binding. The comments that mention loadMessages do need rewording: the header, the note on binding order and the note that the adapter holds messages by reference. That last point matters more now, because notifying the wrapper works only while messages is cleared in place and never replaced.

A test should pin the visible outcomes, not the calls. After the view is created, the list's adapter should report a single item, the empty layout; after onRefresh it should still do so and the refresh should be finished. After onLoadMore the pull should be in the no-more-data state with the same adapter contents as before. It is also worth putting a string into messages ahead of a refresh and checking that the row gives way to the empty layout, since that is the one transition that now rests on the wrapper's own item check.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of message strings through PushMessageAdapter, wrapped in an
- * EmptyWrapper. loadMessages makes no request: it settles the pull indicator at once, and on
- * refresh it clears the list, so the empty layout is what appears. onRefresh and onLoadMore adjust
- * page and call loadMessages with the matching flag.
+ * EmptyWrapper that shows the empty layout while there are none. No request is made:
+ * refreshMessages settles the pull indicator at once and clears the list, so the empty layout is
+ * what appears, and onLoadMore ends in the no-more-data state. onRefresh and onLoadMore also
+ * adjust page.
  */
 package com.velnemex.tbb.goods.controler.fragment;
 
@@ -43,11 +44,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_push_message_list, container, false);
-        // Binding first fills pullLayout and rvBargin, which initView and loadMessages use
-        // directly.
+        // Binding first fills pullLayout and rvBargin: initView uses both, refreshMessages the
+        // former.
         unbinder = ButterKnife.bind(this, view);
         initView();
-        loadMessages(true);
+        refreshMessages();
         return view;
     }
 
@@ -58,7 +59,7 @@
         pullLayout.setAutoRefresh(true);
         pullLayout.setAutoLoadMore(false);
         rvBargin.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter holds messages by reference; loadMessages changes that list in place and
+        // The adapter holds messages by reference; refreshMessages clears that list in place and
         // then notifies the wrapper.
         PushMessageAdapter adapter = new PushMessageAdapter(context, messages);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -73,34 +74,20 @@
             }
         });
         emptyWrapper = new EmptyWrapper(adapter);
+        // The wrapper shows view_empty by itself whenever the adapter has no rows.
+        emptyWrapper.setEmptyView(R.layout.view_empty);
         rvBargin.setAdapter(emptyWrapper);
     }
 
     /**
-     * With isRefresh true it ends the refresh animation and empties messages; with false it ends
-     * load-more in the no-more-data state and leaves the list as it is.
+     * Ends the refresh animation and empties messages; the wrapper then shows view_empty.
      */
-    private void loadMessages(final boolean isRefresh) {
-        if (isRefresh) {
-            if (pullLayout != null) {
-                pullLayout.finishRefresh();
-            }
-            messages.clear();
-        } else {
-            if (pullLayout != null) {
-                pullLayout.finishLoadMoreWithNoMoreData();
-            }
+    private void refreshMessages() {
+        if (pullLayout != null) {
+            pullLayout.finishRefresh();
         }
-
-        // An empty list gets view_empty, and the adapter is set again so the RecyclerView shows
-        // it; otherwise the rows are redrawn. Example: onRefresh clears messages, size is 0, so
-        // view_empty appears.
-        if (messages.size() == 0) {
-            emptyWrapper.setEmptyView(R.layout.view_empty);
-            rvBargin.setAdapter(emptyWrapper);
-        } else {
-            emptyWrapper.notifyDataSetChanged();
-        }
+        messages.clear();
+        emptyWrapper.notifyDataSetChanged();
     }
 
     @Override
@@ -113,12 +100,15 @@
     @Override
     public void onRefresh(PullLayoutView view) {
         page = 0;
-        loadMessages(true);
+        refreshMessages();
     }
 
     @Override
     public void onLoadMore(PullLayoutView view) {
         page++;
-        loadMessages(false);
+        // Nothing is fetched, so the list stays as it is.
+        if (pullLayout != null) {
+            pullLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 }
